The publish time of a related story is sometimes wrong or missing even though the feed item carries a usable date. If the display time is present but unreadable, the result is 0, although the publication date may be perfectly good. Offsets with minutes, such as +05:30, lose the minutes, and fractions longer than three digits push the time forward by minutes or more. We want the publication date used when the display time cannot be read, both kinds of timestamp read correctly, and no dependence on the device locale. Failures must still be reported and never break the conversion.

The publish time is computed inline in convertToArticleContent. The code picks one string, displayTime if it is not empty and pubDate otherwise, chooses one of two SimpleDateFormat patterns depending on whether the string contains a dot, and divides the parsed milliseconds by 1000. Any failure goes to YCrashManager and leaves publishedAt at 0.

The first weakness is in the choice of string. The comment above publishedAt says that it stays 0 when neither date string parses, but only one string is ever tried. The takeIf check looks at emptiness, not at readability, so a non-empty but malformed displayTime hides pubDate completely. The comment describes the sensible behaviour, and the code does not deliver it.

The second weakness is the single X in both patterns. In SimpleDateFormat, one X reads the sign and two hour digits and then stops. DateFormat.parse does not require the whole text to be consumed, so the remaining ":30" of "+05:30" is ignored without any exception. Nothing is reported, and the story simply gets a time that is half an hour off.

The third weakness is SSS. When parsing, that field is a number of milliseconds and not a decimal fraction, and the formatter takes every digit up to the zone. Six digits of microseconds are therefore read as that many milliseconds, and the lenient calendar carries the excess into seconds and minutes. This is silent as well, which makes it worse than an honest 0.

Some concrete values show the effect. For "2023-05-01T10:00:00+05:30" the correct instant is 04:30 UTC, or 1682915400 in epoch seconds. The present lines read the offset as +05 and give 1682917200, which is 1800 seconds too late. With the minutes honoured, the result is 1682915400.

For "2023-05-01T10:00:00.123456Z" the present pattern reads 123456 milliseconds, so the result is 1682935323 instead of 1682935200. If displayTime is "2023-05-01" and pubDate is "2023-05-01T10:00:00Z", the present result is 0, because the first string has no time part and the second is never looked at. The new result is 1682935200, and the unreadable displayTime is still reported.

I want to split the work into two levels. resolvePublishedAt decides which string to believe, and parseEpochSeconds turns one string into seconds, or null if it cannot. The null matters because 0 is a legitimate epoch value and should not double as the signal to try the next string. Only the outer function turns "nothing worked" into 0, which is what the builder receives today in that case.

For the fraction, the simplest correct treatment is to remove it before parsing. The result is in whole seconds, so no digit after the dot can contribute anything, whatever its length. That also removes the need for a separate pattern with milliseconds. For dates from 1970 on, a three-digit fraction gives the same second as before. A fractional time before 1970 would now round down instead of towards zero, which I accept for news stories.

For the zone, I choose the pattern letters from the end of the text: XXX for an offset with a colon and minutes, XX for one with minutes and no colon, and X for everything else. Trying the patterns one after another is the obvious alternative, but it is fragile. X succeeds on "+05:30" with the wrong answer, so the order would be critical, and each failed attempt would raise an exception that must not be reported. Looking at the text first gives one formatter and at most one report per string.

I also considered one strict regular expression for the whole timestamp, and java.time. The strict expression would reject text that the lenient formatter accepts today, such as a one-digit month, and turn a working date into 0. java.time depends on the minimum Android version or on desugaring, which I would have to check first. Staying with SimpleDateFormat keeps this to the reading of the date. The two offset expressions accept only minutes from 00 to 59, so an odd offset such as "+05:75" still falls through to X and behaves as it does now.

The formatter should also stop using Locale.getDefault(). The timestamps follow a fixed machine format, and the locale given to SimpleDateFormat can influence the calendar and digits it works with. On a standard JVM, for example, a Thai locale selects a Buddhist calendar, which reads the year differently. Locale.ROOT is already what this object uses to compare content types, so it is the natural choice here too.

Error handling needs some care. The present outer try also covers reading the two fields, so a null that slips into a property through deserialization is reported instead of breaking the conversion. I keep an outer try in resolvePublishedAt for that reason, alongside the one in parseEpochSeconds. When both fields are empty, pubDate is still handed to the parser, so the empty text is still reported once and gives 0. If both strings are malformed there are now two reports, one for each, which is accurate because two values were bad. pubDate is read only when displayTime gives nothing, so a good displayTime never causes a report about the other field.

RelatedStoriesRepository calls convertToArticleContent with a single item, and that signature stays the same, so the repository needs no change. What it can notice is a corrected publishedAt on some stories. If it sorts by that value, those stories may probably move, which is the point of the work. The file's header comment says that date parse failures leave the publish time at 0, and that stops being true when the second date can be read, so it has to be reworded too.

Tests should pin publishedAt through convertToArticleContent. The useful cases are a plain Z time, "+05:30" and "+0530" giving the same value, a bare "+05", and fractions of one, three and six digits giving the same second. For the choice of string, I would cover a valid displayTime winning over a different pubDate, an empty displayTime, an unreadable displayTime with a good pubDate, and two unreadable strings giving 0. Running one case under a Thai default locale would guard the use of Locale.ROOT.

@@ -2,8 +2,10 @@
  * Builds one RelatedStoryContent from an NCPItem by filling a RelatedStoryContent.Builder field by
  * field and calling build at the end. It derives the story type, the article and AMP links, the
  * publish time in seconds, the video uuid, a square image with a thumbnail fallback, and a
- * comma-joined stock symbol string. Date parse failures are reported to YCrashManager and leave
- * the publish time at 0 instead of failing the conversion.
+ * comma-joined stock symbol string. The publish time comes from the display time, or from the
+ * publication date when the display time is empty or unreadable. Date parse failures are reported
+ * to YCrashManager, and the publish time is 0 only when no date could be read; they never fail
+ * the conversion.
  */
 package com.valsatec.android.module.relatedstories.core.utils
 
@@ -17,6 +19,16 @@
 import java.util.Locale
 
 internal object ArticleDataConverter {
+    // Date and time down to whole seconds. The zone letters are appended by parseEpochSeconds.
+    private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // Fractional seconds of any length, such as ".5" or ".123456".
+    private val FRACTIONAL_SECONDS = Regex("\\.\\d+")
+
+    // Zone offsets with minutes at the end of the text: "+05:30" and "+0530".
+    private val OFFSET_WITH_COLON = Regex("[+-]\\d{2}:[0-5]\\d$")
+    private val OFFSET_WITHOUT_COLON = Regex("[+-]\\d{2}[0-5]\\d$")
+
     /**
      * Returns the first non-blank value among the click-through URL, the canonical URL and the
      * provider content URL, or an empty string if all three are null or blank.
@@ -30,6 +42,27 @@
             contentObject.providerContentUrl!!
         } else {
             ""
+        }
+    }
+
+    /**
+     * Returns the publish time in epoch seconds. A readable displayTime takes precedence; pubDate
+     * is used when displayTime is empty or cannot be parsed. Returns 0 when neither gives a date.
+     */
+    private fun resolvePublishedAt(contentObject: NCPItem.Content): Long {
+        return try {
+            val displayTime = contentObject.displayTime
+            val displaySeconds = if (displayTime.isNotEmpty()) {
+                parseEpochSeconds(displayTime)
+            } else {
+                null
+            }
+            // pubDate is read only when displayTime gave no result.
+            displaySeconds ?: parseEpochSeconds(contentObject.pubDate) ?: 0L
+        } catch (e: Exception) {
+            // Catches failures outside the parsing itself, such as a field that is missing.
+            YCrashManager.logException(e, YCrashSeverity.ERROR)
+            0L
         }
     }
 
@@ -69,31 +102,7 @@
             ncpItem.content.provider.darkLogo.originalUrl,
             ncpItem.content.provider.id)
 
-        // Stays 0 when neither date string parses.
-        var publishedAt = 0L
-        try {
-            // A non-empty displayTime takes precedence over pubDate.
-            val pubDate =  ncpItem.content.displayTime.takeIf { it.isNotEmpty() } ?: ncpItem.content.pubDate
-            // A dot in the string selects the pattern with milliseconds. X accepts ISO zone forms
-            // such as Z or an hour offset.
-            val sdf = if (pubDate.contains(".")) SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault()) else SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault())
-            val parsedDate = try {
-                sdf.parse(pubDate)
-            } catch (ex: Exception) {
-                YCrashManager.logException(ex, YCrashSeverity.ERROR)
-                null
-            }
-
-            parsedDate?.let {
-                // Date.time is in epoch milliseconds, so dividing by 1000 stores seconds. For
-                // example, 1500 ms becomes 1.
-                publishedAt = it.time.div(1000)
-            }
-        } catch (e: Exception) {
-            // Catches failures outside the inner parse, such as building the formatter.
-            YCrashManager.logException(e, YCrashSeverity.ERROR)
-        }
-        builder.publishedAt(publishedAt)
+        builder.publishedAt(resolvePublishedAt(ncpItem.content))
 
         // The video uuid comes from the partner data; video items without it use their own id
         val videoUuid = with(ncpItem.content) {
@@ -146,4 +155,34 @@
 
         return builder.build()
     }
+
+    /**
+     * Parses one ISO timestamp into epoch seconds. A failure is reported to YCrashManager and
+     * gives null, so that the caller can tell it apart from a real time of 0.
+     */
+    private fun parseEpochSeconds(timestamp: String): Long? {
+        return try {
+            // SimpleDateFormat reads a fraction as a count of milliseconds, so ".123456" would add
+            // 123 seconds. The result has whole seconds only, so the fraction is dropped.
+            val wholeSeconds = timestamp.replaceFirst(FRACTIONAL_SECONDS, "")
+            val sdf = SimpleDateFormat(DATE_TIME_PATTERN + zonePatternFor(wholeSeconds), Locale.ROOT)
+            // Date.time is in epoch milliseconds, so dividing by 1000 gives seconds.
+            sdf.parse(wholeSeconds)?.time?.div(1000)
+        } catch (ex: Exception) {
+            YCrashManager.logException(ex, YCrashSeverity.ERROR)
+            null
+        }
+    }
+
+    /**
+     * Returns the zone letters that read the whole offset at the end of the timestamp. A single X
+     * accepts Z or an hour offset, but silently ignores any minutes that follow.
+     */
+    private fun zonePatternFor(timestamp: String): String {
+        return when {
+            OFFSET_WITH_COLON.containsMatchIn(timestamp) -> "XXX"
+            OFFSET_WITHOUT_COLON.containsMatchIn(timestamp) -> "XX"
+            else -> "X"
+        }
+    }
 }
